After a question is answered, the popup's action button already reads "下一题" or "答题结束" while taps are still blocked by the three-second countdown. Nothing on the button says that it is waiting, so an early tap looks like a broken button. The button text should show how many seconds remain, then return to the plain wording once the button can be used.

The label is set once, from isFinish, before the countdown animator is even created, and nothing here touches it again. Meanwhile isCanClick starts out false, is documented as the gate for both click handlers, and turns true only in onAnimationEnd. So for the whole 3000 ms the button carries its final wording while taps on it do nothing. The only sign of the wait is the percentage animation on popAnswerFinishCanclePercent, which is a different view from the button's label.

I want the label itself to carry the wait. Fading the button would hint that it is inactive but would not say for how long, and a separate timer would be a second clock that could drift from the one that really opens the gate. The animator already runs for exactly the blocked period, so an update listener on it is the natural source. The plain wording then comes back in onAnimationEnd, right where isCanClick becomes true, so text and behaviour change together.

The seconds have to come from the play time and not from the animated percentage. No interpolator is set, so the platform default eases the value: 1000 ms in, about 75 of the 100 is still left, which would suggest 2.25 seconds when really 2 remain. Subtracting getCurrentPlayTime from getDuration and rounding up gives an honest number. With isFinish false, at 1200 ms there are 1800 ms left, so the label reads "下一题(2s)" where today it reads just "下一题". With isFinish true, at 2500 ms it reads "答题结束(1s)" in place of "答题结束".

Updates arrive on every frame, so I only set the text when the whole second changes; otherwise the view would be given identical text over and over. The last frame can land at or past 3000 ms, where the rounding gives zero or less, and I skip that so "(0s)" never appears. The plain label is still set up front, so the button never depends on the first update for having text, and the update listener is attached before start so that it is in place from the beginning. If the animator is cancelled early, onAnimationEnd is delivered as well and merely puts the plain wording back, which is harmless. The suffix makes the label slightly wider for three seconds; whether the button's layout has room for that still has to be checked on a narrow screen.

AnswerListActivity builds this popup with gold, isRight, isFinish and a SelTypeCallBack, and none of that needs to change. A test should pin the label at 0, 1200 and 3000 ms for both values of isFinish: three seconds shown, then two, then the plain wording at the moment isCanClick becomes true. It should also confirm that no zero is ever displayed. The comment on isCanClick should mention the label too, since the two now belong together.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +39,8 @@
      */
     private ObjectAnimator animator;
     /**
-     * Gate for both click handlers; it turns true only when the countdown animator ends.
+     * Gate for both click handlers; it turns true only when the countdown animator ends. Until
+     * then the action button's label shows the seconds left.
      */
     private boolean isCanClick = false;
     private boolean isRight = false;
@@ -84,11 +86,9 @@
         }
         // The label tells the user whether tapping the button ends the quiz or moves on to the
         // next question.
-        if (isFinish) {
-            holder.popAnswerFinishBtnTv.setText("答题结束");
-        } else {
-            holder.popAnswerFinishBtnTv.setText("下一题");
-        }
+        final String btnText = isFinish ? "答题结束" : "下一题";
+        final TextView btnTv = holder.popAnswerFinishBtnTv;
+        btnTv.setText(btnText);
         /**
          * 3000毫秒倒计时
          */
@@ -97,6 +97,22 @@
         // so the view needs a matching setPercentage(float).
         animator.setFloatValues(100f, 0);
         animator.setDuration(3000);
+        // While taps are ignored, the button label also shows the whole seconds left, rounded up.
+        // They come from the play time, because the animated value is eased and falls unevenly.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shownSeconds = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long remaining = animation.getDuration() - animation.getCurrentPlayTime();
+                long seconds = (remaining + 999) / 1000;
+                // Updates come every frame; the text is set only when the second changes.
+                if (seconds > 0 && seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    btnTv.setText(btnText + "(" + seconds + "s)");
+                }
+            }
+        });
         animator.start();
         // The listener is attached after start, but it still receives onAnimationEnd, because the
         // animation finishes 3000 ms later. A cancel() from onDismiss also delivers
@@ -110,6 +126,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isCanClick = true;
+                // The plain label returns together with the ability to tap.
+                btnTv.setText(btnText);
             }
 
             @Override
